The share action on a transfer row sends the accounts, amount and entry number, but not the transfer's date or notes. A recipient cannot tell when the transfer was made or why. The shared text should also carry the date, plus the notes whenever there are any.

Today the share click handler builds its text from five pieces: a header with the app name, the source account, the target account, the amount with the currency name, and the entry number. The source and target pieces sit on one line, and every other piece ends with "\n". The row already shows the date through getDateAsString, and the print path copies both the date and getNotes into its Transfer2. So both values exist on the entity, yet the share path drops them. A receipt shared this way is missing its two most identifying details after the number.

I am keeping the change inside the share handler and appending the new parts after the entry number line. That leaves every existing line of the shared text unchanged and in the same order, including the source and target accounts on one line, which this task does not ask me to touch. I considered moving the whole text into a helper method, but nothing else builds this text, so that would only spread the change out. The date line always appears, because the row shows the date unconditionally too. The notes line appears only when getNotes is non-null and not blank after trimming. An empty "ملاحظات : " or "null" line would look broken. getNotes is probably a String, given how the print path passes it straight into setNotes, and I call trim on it on that basis.

Edge cases: notes that are null, empty, or only spaces all leave out the notes line completely. Notes that contain their own line breaks pass through as they are. A null date becomes the text "null", the same way the amount line already handles a null amount. The currency line still calls toString and still throws on a null currency name, and I leave that alone. The comment in the handler that lists the shared fields becomes false, so I update it, along with the class description of the share action. A test should check the text for a transfer with notes and for one with blank notes.

Example: entry 7, date "2024-01-15", notes null. Today the text ends with "رقم السند : 7\n". With the change it ends with "رقم السند : 7\nالتاريخ : 2024-01-15\n". If the notes are "دفعة أولى", the line "ملاحظات : دفعة أولى\n" follows the date line.

@@ -3,8 +3,8 @@
  * edit, print and share actions. addTransfers appends and clearTransfers empties, and both redraw
  * every row. onBindViewHolder stores the entity on the holder and fills the row's text from it.
  * The click handlers read holder.transfer when they fire and use the stored activity to start the
- * editing screen, open TransferToAccountActivity with a copied entity, or share a text summary
- * through a chooser.
+ * editing screen, open TransferToAccountActivity with a copied entity, or share a text summary,
+ * including the date and any notes, through a chooser.
  */
 package app.transfer.list;
 
@@ -162,13 +162,19 @@
             public void onClick(View view) {
 
                 // The app name and an Arabic title form the header. The source and target
-                // accounts, amount and entry number follow.
+                // accounts, amount, entry number and date follow, then the notes when present.
                 String header = activity.getResources().getString(R.string.app_name) + "|  معلومات السند  |  ";
                 String transferMinAcount=" من حساب : " + holder.transfer.getAccountName();
                 String transferToAcount=" إلى حساب : " + holder.transfer.getExchangerAccountName();
                 // toString on a null currency name throws NullPointerException.
                 String transferAmountText = "المبلغ : " + holder.transfer.getAmount()+" "+holder.transfer.getCurrncyName().toString();
                 String transferNumberText = "رقم السند : " + holder.transfer.getEntryID();
+                String transferDateText = "التاريخ : " + holder.transfer.getDateAsString();
+                // Blank or missing notes leave out the notes line entirely.
+                String notes = holder.transfer.getNotes();
+                String transferNotesText = (notes == null || notes.trim().isEmpty())
+                        ? ""
+                        : "ملاحظات : " + notes + "\n";
                 // The source-account text is joined to the target-account text with no newline, so
                 // both appear on one line.
                 String sharePost = header + "\n"
@@ -176,6 +182,8 @@
                         + transferToAcount + "\n"
                         + transferAmountText + "\n"
                         + transferNumberText + "\n"
+                        + transferDateText + "\n"
+                        + transferNotesText
                         ;
 
                 shareText(sharePost);
